The message list can start a second page request while one is still in flight. Letting the list settle at the bottom twice quickly, or pulling to refresh while a page loads, sends overlapping requests. Their replies are appended in arrival order, so rows show up out of order, or mixed with the refreshed list. Only one list request should run at a time.

Scrolling is the main trigger. When the list goes idle with the last row visible and page is below totalPage, the scroll listener bumps page and calls loadMessageList. Nothing records that a request is already out. Take totalPage 3, with page 1 shown. The user reaches the bottom, so page becomes 2 and page 2 is requested. If they nudge the list and let it settle at the bottom again before that reply arrives, the last row is still the same one, so page becomes 3 and page 3 is requested too. Every non-empty message_list reply just calls dataList.addAll, so if page 3 answers first its rows land above page 2's.

Refresh has the same flaw. Suppose page 2 is in flight and the user pulls to refresh. onRefresh clears dataList, sets page to 1 and requests page 1. The late page 2 reply is then appended to a list that should only hold page 1. It comes in before or after page 1's rows, depending on timing.

The fix is a single in-flight flag on the activity. It is set right before each loadMessageList call: the first load in initData, the scroll trigger, and onRefresh. It is cleared in onRequestDone under the message_list tag. That callback already stops the spinner whatever the response was, so a failed request frees the flag too. I set the flag at the call sites rather than inside loadMessageList so the guard sits next to the checks it protects. The scroll listener only does anything when no request is running. That also means the no-more-data hint does not show while a page is still loading, which is fine.

For refresh I considered letting it run and ignoring the stale reply. But every reply carries the same message_list tag and nothing says which page it answers. So there is no safe way to drop the old one. Instead, a refresh that arrives during a load is skipped and its spinner is stopped. The user can pull again a moment later, and the list stays correct. I am also setting the flag for the initial load, so pulling to refresh before page 1 has answered no longer fetches page 1 twice and shows every row twice.

One thing still has to be checked: onRequestDone probably runs after onRequestSuccess for the same reply. If it ran first, the flag would clear a moment before the rows are appended, but both run on the main thread, so no scroll event should fit in between. With the change, in the scroll example the second idle at the bottom is ignored while page 2 is out. Page stays 2 until the reply lands, and the next scroll requests page 3 in order. In the refresh example, the pull during the page 2 load only stops the spinner and leaves the list untouched. A test should pin down three things: a second bottom-idle during a load sends no request, a refresh during a load leaves dataList and page unchanged, and a failed request still allows the next load.

@@ -49,6 +49,11 @@
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * True while a message_list request is in flight. Only one page is requested at a time, so
+     * replies arrive in page order and are never mixed into a refreshed list.
+     */
+    private boolean isLoading;
 
     @ViewInject(R.id.tsMsg)
     private TextView tsMeg;
@@ -110,6 +115,12 @@
 
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class, value = R.id.my_swipe)
     private void onRefresh() {
+        // A refresh while a page is still loading is skipped: that reply cannot be told apart
+        // from the page 1 reply and would be appended to the refreshed list.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Old rows are dropped and the adapter is notified before the reload, so page 1 replaces
         // the list instead of being appended after the old rows.
         dataList.clear();
@@ -117,6 +128,7 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        isLoading = true;
         loadMessageList();
     }
 
@@ -126,20 +138,23 @@
         // swipeRefreshLayout and mListView must already be injected by initView.
         dataList = new ArrayList<>();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_color));
+        isLoading = true;
         loadMessageList();
         //添加listView监听器
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading starts only when scrolling stops with the last row visible. With
-                // totalPage 3: at page 2, page becomes 3 and that page is requested; at page 3
-                // only the no-more-data hint shows; past 3 nothing happens.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Loading starts only when scrolling stops with the last row visible and no
+                // message_list request is in flight. With totalPage 3: at page 2, page becomes 3
+                // and that page is requested; at page 3 only the no-more-data hint shows; past 3
+                // nothing happens.
+                if (!isLoading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (page <= totalPage) {
                         if(page == totalPage){
                             ToastUtils2.showHint(MessageActivity.this,"没有更多数据");
                         }else{
                             page = page + 1;
+                            isLoading = true;
                             loadMessageList();
                         }
                     }
@@ -197,6 +212,8 @@
                 tsMeg.setVisibility(View.VISIBLE);
             }
             swipeRefreshLayout.setRefreshing(false);
+            // The request has finished, successfully or not, so the next page or a refresh may start.
+            isLoading = false;
         }
     }
 
